Callers that need one particular car out of a car list reply have to walk the list and compare strings by hand. The reply already carries the current vehicle's identifier next to the list, and the entries carry din, vin and a default flag. Hand-written comparisons are easy to get subtly wrong, because every unset string reads back as "" and so matches an empty query. Callers should be able to ask the reply directly for the current car, for a car by din or vin, and for the default car. They should get nothing back when no entry truly matches.

Today the response class is plain data. The outer class holds a few counters, an auth name, an iovCurrentVehicle string and a carList. Each CarListBean holds identifiers such as din and vin, plus an isDefault flag. Every String getter turns null into "", and getCarList hands back a fresh empty ArrayList when the field is null. The header comment states this outright: no method computes a value from other fields. That keeps the class simple, but every caller that needs "the car I am looking at" has to rebuild the lookup itself.

Callers probably do this more than once. The home screen takes getIovCurrentVehicle and treats it as a din: it assigns it to a variable named mCurCarDin and then separately pulls getCarList. A sorting helper elsewhere reorders the list by that same current-vehicle value. One existing test sets iovCurrentVehicle to "B" and builds two beans with dins "A" and "B". The relationship "iovCurrentVehicle names the din of one entry in carList" is therefore real and relied on, yet the class that owns both halves never expresses it.

The subtle part is the null-to-"" mapping. Suppose the response has no current vehicle set, and carList contains a bean whose din was never set. getIovCurrentVehicle returns "" and that bean's getDin returns "". A naive loop comparing getDin().equals(getIovCurrentVehicle()) would declare that bean the current car, which is wrong. The same trap applies to any caller that searches by a din it read from somewhere else that also defaulted to "". The getters were made null-safe for display purposes, and that safety makes equality checks unsafe. I want the lookup logic to live in one place that knows about this, instead of being re-derived in each activity.

I plan to put the matching rule on the bean itself. matchesDin takes a query and returns true only when the query is non-null, non-empty and equal to the stored din field. It reads the raw field rather than getDin, so an entry with no din can never match anything. matchesVin works the same way but is a little more forgiving. VINs come from user input and various backends, so it trims both sides, rejects a query that is empty after trimming, and compares ignoring case. Din stays an exact comparison. It is used as a key between the server and the app (the home screen stores it and compares it), and loosening it could make two distinct keys collide.

On the outer class, findCarByDin and findCarByVin iterate getCarList and return the first entry that matches, or null. Going through getCarList rather than the field means a null list simply yields an empty iteration and a null result, with no separate branch. I also skip null elements in the list. Nothing stops someone from setting a list that contains null, and a lookup should not throw NullPointerException on a list that the plain getter happily returns.

getCurrentCar is then just findCarByDin(getIovCurrentVehicle()). When iovCurrentVehicle is unset, the getter yields "". matchesDin rejects "" for every entry, so the result is null rather than the first din-less bean. hasCurrentCar is the boolean form, for callers that only need to know whether the current vehicle still exists in the list. That can legitimately be false when the server names a car the list no longer contains.

getDefaultCar returns the first entry with isDefault() true. Nothing in the class keeps that flag unique, so I document that list order decides when several entries carry it. I would rather state that than pretend uniqueness.

I considered returning an empty placeholder bean instead of null, in the spirit of the "" and empty-list defaults. I rejected it. A placeholder CarListBean would read as a car with blank din and vin and availableStatus 0. Code like the home screen's availableStatus checks would silently treat that as a real car in some state. Null forces the caller to decide what "no match" means. I also considered returning an Optional-like wrapper, but nothing else in the class or its callers uses one, and plain null matches the Android style around it.

I also considered having the lookups build a map from din to bean. The lists are small, though, and the class is a serialized bean. A cached map would be extra state to keep in step with setCarList and with mutations through the returned list, and it would add a field to the serialized form. A linear scan on each call keeps the stored format unchanged: no new fields, only methods. That matters because instances are Serializable and may be persisted or passed between screens.

Two comments have to change so they stay true. The class header says no method computes a value from other fields, and it says each getter returns what its setter stored. With getCurrentCar and getDefaultCar that is no longer literally so. I rewrite it to say the only computed results are lookups over carList, which return a stored entry or null and never modify the list, and I narrow the "returns what its setter stored" claim to the plain accessor pairs. I also give iovCurrentVehicle a field comment saying it is matched against the din of entries, since the new method makes that contract explicit. The CarListBean class comment gains a sentence pointing at the two match methods. It notes that they return a boolean and are the rules the lookups on CarListResponse use to pick an entry.

Existing callers are unaffected. No getter, setter or field changes signature or behaviour. getIovCurrentVehicle still returns "" when unset, getCarList still returns a fresh list when null, and the chained setters still return this. Everything that compiles today compiles the same way, and the sorting helper's setCarList and getCarList calls behave identically.

Two worked examples. Take the test's data: iovCurrentVehicle is "B" and carList holds beans with dins "A" and "B". Today there is no way to ask the response for the current car. With the new code, getCurrentCar returns the second bean, the stored instance itself, and hasCurrentCar is true. findCarByDin("C") returns null. Now take a response where iovCurrentVehicle was never set and carList holds one bean with only a vin of "abc123". getIovCurrentVehicle gives "" and that bean's getDin gives "", so a hand-rolled equals check would pick it. getCurrentCar returns null instead. Meanwhile findCarByVin(" ABC123 ") finds that bean, because trimming and case-insensitive comparison make the two equal.

Tests should pin down several things. The current car is found by din. An unset current vehicle gives null even when a din-less bean exists. An empty or null query to findCarByDin and findCarByVin gives null. VIN matching ignores case and surrounding spaces, while din matching does not. Null entries in the list are skipped. A null carList gives null from every lookup. getDefaultCar returns the earliest flagged entry when two are flagged. It is also worth asserting that the returned bean is the same instance as the one in the list, since callers may mutate it.

@@ -1,9 +1,11 @@
 /*
  * Holds a car list reply as plain serializable data: a top-level summary with counters, an auth
  * name and a current-vehicle string, plus a list of CarListBean entries that each nest FlowBean
- * and NotActiveTrafficPackagesBean lists. No method computes a value from other fields. Each
- * getter returns what its setter stored, except that a null (or, for TextUtils-based getters,
- * empty) string comes back as "" and a null list comes back as a new empty ArrayList. Every nested
+ * and NotActiveTrafficPackagesBean lists. The only computed results are lookups that search
+ * carList for one entry by din, by vin, by the current-vehicle string or by the default flag; they
+ * return the stored entry or null and never change the list. Each plain accessor pair returns
+ * what its setter stored, except that a null (or, for TextUtils-based getters, empty) string
+ * comes back as "" and a null list comes back as a new empty ArrayList. Every nested
  * class also implements Serializable, which Java serialization needs to write the whole object
  * graph.
  */
@@ -30,6 +32,10 @@
     private int numOfAuthFail;
     private String authName;
     private boolean enableRsv;
+    /**
+     * Names the din of the vehicle currently selected. getCurrentCar matches it against the din of
+     * each carList entry; a value that names no entry simply finds nothing.
+     */
     private String iovCurrentVehicle;
     private int personalAuthCarNum;
     /**
@@ -66,6 +72,24 @@
 
     public void setIovCurrentVehicle(String iovCurrentVehicle) {
         this.iovCurrentVehicle = iovCurrentVehicle;
+    }
+
+    /**
+     * Returns the carList entry whose din equals getIovCurrentVehicle, or null when no current
+     * vehicle is set, the list is empty or no entry matches. An unset current vehicle never
+     * matches an entry that has no din, even though both read back as "". The entry returned is
+     * the stored object, so changes made to it are kept.
+     */
+    public CarListBean getCurrentCar() {
+        return findCarByDin(getIovCurrentVehicle());
+    }
+
+    /**
+     * True when getCurrentCar finds an entry. A current vehicle that names a car missing from
+     * carList gives false.
+     */
+    public boolean hasCurrentCar() {
+        return getCurrentCar() != null;
     }
 
     public int getNumOfAuthFail() {
@@ -104,9 +128,51 @@
     }
 
     /**
+     * Returns the first carList entry whose din equals the given value exactly, or null when none
+     * does. A null or empty din always gives null. Null entries in the list are skipped, and a
+     * null list finds nothing.
+     */
+    public CarListBean findCarByDin(String din) {
+        for (CarListBean car : getCarList()) {
+            if (car != null && car.matchesDin(din)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first carList entry whose vin matches the given value, ignoring case and
+     * surrounding spaces, or null when none does. A null or blank vin always gives null. Null
+     * entries in the list are skipped.
+     */
+    public CarListBean findCarByVin(String vin) {
+        for (CarListBean car : getCarList()) {
+            if (car != null && car.matchesVin(vin)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first carList entry flagged through setDefault, or null when none is. Nothing
+     * keeps the flag unique, so when several entries carry it the earliest in list order wins.
+     */
+    public CarListBean getDefaultCar() {
+        for (CarListBean car : getCarList()) {
+            if (car != null && car.isDefault()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One car entry. Most setters return this so calls can be chained, e.g. new
      * CarListBean().setVin(v).setDin(d). setFlow, setNotActiveTrafficPackages and setRemindCount
-     * return void, so a chain must end at them.
+     * return void, so a chain must end at them. matchesDin and matchesVin return a boolean and are
+     * the rules the lookups on CarListResponse use to pick an entry.
      */
     public static class CarListBean implements Serializable {
 
@@ -174,6 +240,14 @@
             return this;
         }
 
+        /**
+         * True when the given din is non-empty and equals this entry's din exactly. The stored
+         * field is compared, not getDin, so an entry with no din never matches, not even "".
+         */
+        public boolean matchesDin(String din) {
+            return din != null && !din.isEmpty() && din.equals(this.din);
+        }
+
         public int getBindType() {
             return bindType;
         }
@@ -190,6 +264,18 @@
         public CarListBean setVin(String vin) {
             this.vin = vin;
             return this;
+        }
+
+        /**
+         * True when the given vin, trimmed, is non-empty and equals this entry's trimmed vin
+         * ignoring case. An entry with no vin never matches.
+         */
+        public boolean matchesVin(String vin) {
+            if (vin == null || this.vin == null) {
+                return false;
+            }
+            String query = vin.trim();
+            return !query.isEmpty() && query.equalsIgnoreCase(this.vin.trim());
         }
 
         public String getCarNick() {
